The regular expression utility can only answer yes or no: the text either matches a pattern or contains it. A caller that needs the part of the text a pattern picked out, such as the value captured by a group or every number in a string, has to compile its own Pattern. That skips the shared cache of compiled patterns and the usual debug trace. The utility should also return what each group captured when a whole-text match succeeds, and every occurrence a search finds. The existing yes/no answers must stay exactly as they are.

Today the class has two public entry points, match and contains. Both fetch a compiled Pattern through getPattern, which caches by source string, then call matches() or find() on a fresh Matcher and return the boolean. The Matcher is dropped right away, so everything it knows about where the match began and what each group captured is lost. Callers use match as a simple test, for example checking a property name against a merge regex, and that use must not change.

The gap is real for any caller that wants more than a boolean. Getting a captured group means compiling the expression again. Such a caller pays for compilation on every call and bypasses the cache the class was built around. It also gets none of the "REGEX input/pattern/result" debug lines the rest of the utility writes. The fix belongs here because this class already owns compiling, caching and tracing.

I will add two public static methods that reuse getPattern. The first, groups, matches the whole text exactly as match does and returns an array of what each capturing group matched. The second, findAll, searches the way contains does and returns every non-overlapping occurrence in order. I keep match and contains unchanged rather than turning one into a wrapper around the other. Their results, their exceptions and the order of their debug calls then stay exactly as they are, and the boolean path builds no arrays.

For groups, the return value has to tell two outcomes apart: the text did not match, and the text matched but the pattern has no groups. I return null for no match and an array of length groupCount() otherwise. A pattern without groups gives an empty array. The array holds group 1 up to the last group and leaves out group 0. Under matches() group 0 is always the whole input, and the caller already has that. A group that took no part in the match, such as one branch of an alternation, comes back as null, which is what Matcher.group gives. For example, the pattern "(a)|(b)" against "b" gives an array of null and "b".

For findAll, an empty result is an empty array, not null, because "no occurrences" is an ordinary result of a search and a loop over the result should just work. I collect matches in a raw ArrayList and copy them into a String[] with toArray. The file already uses a raw Map and Hashtable, so a generic List would look out of place here. Matcher.find steps past zero-length matches by itself, so a pattern that can match the empty string cannot loop forever. It just reports the empty matches: "x*" against "ab" gives three empty strings, at positions 0, 1 and 2. I state this in the Javadoc so nobody is surprised.

Errors behave as they do today. An invalid expression reaches getPattern, which throws IllegalArgumentException with the same message, and the new methods declare that in their throws clause just like the old ones. A null text makes matcher(text) throw a NullPointerException, the same as in match and contains. I add no special handling, because that would make the new methods behave differently from their neighbours.

Tracing follows the existing pattern: input, pattern, then result. debug.out is only ever called with a String or a boolean as its second argument, so I pass a boolean for the result and do not guess at an overload that takes an array or an int. In groups the result line is false on the early return and true on success. In findAll it is true when at least one occurrence was found, the same meaning contains gives it.

Here is a concrete case using the defaults main already has. The text is "http://www.vendor.example/servers/campaign/xsd/campaign/wlcs/3.2.dcs" and the pattern ends in "(campaign/xsd/campaign/.+|p13n/xsd/rules/wlcsrules/.+)". Today match returns true and that is all anyone learns. With the change, groups returns a one-element array holding "campaign/xsd/campaign/wlcs/3.2.dcs", because the first alternative consumes the rest of the text. A second case: the text "a1b22c333" with the pattern "[0-9]+". Today match gives false and contains gives true. With the change, findAll gives "1", "22" and "333", and groups gives null, because the whole text is not digits.

main is the only demonstration of the class, so after the timing loop it prints each captured group with its number, or a line saying the pattern does not match. I call the local variable captured, not groups, so it does not read like the method. The Javadoc on main has to mention this extra output or it becomes incomplete. The class description, which says the class only matches text, gets a phrase about extracting groups and occurrences.

The imports need ArrayList and List for the collection and Matcher for the local variables. I keep them in alphabetical order alongside Hashtable, Map and Pattern. Nothing else in the file changes. getPattern keeps its signature and caching behaviour, and the new methods share its cache entries with match and contains, so a pattern compiled for one is reused by the others.

A test should pin these down. groups returns null when the text only partly matches, for example "abc" against "b". It returns an empty array for a group-less pattern that matches. It returns null entries for groups that took no part in the match. It returns the expected strings for the default URL. findAll should give an empty array for no occurrences, the three digit runs in order for "a1b22c333", and the empty strings for "x*" against "ab". Both methods should throw IllegalArgumentException for an unbalanced "(". Finally, a test should check that match and contains give the same answers as before on the same inputs.

@@ -2,8 +2,11 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,8 +14,9 @@
  * Description: <p>
  * 
  * This class provides a regular expression utility
- * that matches text against regular expressions,
- * caching the compiled patterns.
+ * that matches text against regular expressions and
+ * extracts the captured groups or every occurrence of
+ * a pattern, caching the compiled patterns.
  * 
  *
  * @see java.util.regex.Pattern
@@ -77,6 +81,36 @@
     	return result;
     }
     /**
+     * This method matches the whole of <b>text</b> against the
+     * provided <b>regular expression pattern</b>, as {@link #match}
+     * does, and returns what each capturing group of the pattern matched.
+     *
+     * @param text The input text on which to apply the regular
+     * expression pattern.
+     * @param regExPattern The pattern to match.
+     * @return String[] holding group 1 to the last group, in order, with
+     * null for a group that took no part in the match; an empty array
+     * if the pattern has no groups; null if the pattern does not match
+     * the whole input text.
+     * @throws IllegalArgumentException if the expression is not a valid Perl 5 regular expression.
+     */
+    public static String[] groups(String text, String regExPattern) throws IllegalArgumentException {
+    	Matcher matcher = getPattern(regExPattern).matcher(text);
+    	debug.out("REGEX input: ",text);
+    	debug.out("REGEX pattern: ",regExPattern);
+    	if (!matcher.matches()) {
+    		debug.out("REGEX result: ",false);
+    		return null;
+    	}
+    	// Group 0 is always the whole text under matches(), so it is left out.
+    	String[] result = new String[matcher.groupCount()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = matcher.group(i + 1);
+    	}
+    	debug.out("REGEX result: ",true);
+    	return result;
+    }
+    /**
      * This method performs a compiled pattern search of <b>text</b> 
      * against the provided <b>regular expression pattern</b>.
      *
@@ -98,11 +132,38 @@
 		debug.out("REGEX result: ",result);
 		return result;
     }
+    /**
+     * This method searches <b>text</b> for every occurrence of the
+     * provided <b>regular expression pattern</b>, as {@link #contains}
+     * does for the first one.
+     *
+     * @param text The input text on which to apply the regular
+     * expression pattern.
+     * @param regExPattern The pattern to find.
+     * @return String[] holding each non-overlapping occurrence in the
+     * order found, including empty occurrences of a pattern that can
+     * match the empty string; an empty array if there is none.
+     * @throws IllegalArgumentException if the expression is not a
+     * valid Perl 5 regular expression.
+     */
+    public static String[] findAll(String text, String regExPattern) throws IllegalArgumentException {
+    	Matcher matcher = getPattern(regExPattern).matcher(text);
+    	List found = new ArrayList();
+    	// find() moves past an empty match by itself, so this loop always ends.
+    	while (matcher.find()) {
+    		found.add(matcher.group());
+    	}
+    	debug.out("REGEX input: ",text);
+    	debug.out("REGEX pattern: ",regExPattern);
+    	debug.out("REGEX result: ",!found.isEmpty());
+    	return (String[]) found.toArray(new String[found.size()]);
+    }
 
 
     /**
-     * Times 10000 matches of one pattern, all but the first served from the cache; the defaults
-     * apply unless exactly two arguments are given.
+     * Times 10000 matches of one pattern, all but the first served from the cache, then prints
+     * what each group of the pattern captured; the defaults apply unless exactly two arguments
+     * are given.
      */
     public static void main(String[] args) {
     	if (args.length != 2) {
@@ -119,5 +180,13 @@
     		match(args[0], args[1]);
     	}
     	System.out.println("Matches complete in (ms): " + (System.currentTimeMillis() - startTime));
+    	String[] captured = groups(args[0], args[1]);
+    	if (captured == null) {
+    		System.out.println("No groups: the pattern does not match");
+    	} else {
+    		for (int i = 0; i < captured.length; i++) {
+    			System.out.println("Group " + (i + 1) + ": " + captured[i]);
+    		}
+    	}
     }
 }
